When a downloaded SVG parses correctly but its source cannot be saved, the sticker is lost. A missing target file or a disk error during the write ends the background work with an exception, so the download never reaches the step that applies it. An interrupted write can also leave a truncated SVG on disk.

The saved copy is secondary to the sticker the user is waiting for. A failed save should leave a clear log message, keep no half-written file behind, and let the parsed sticker be applied as usual.

Saving and applying are chained in `invoke` so that the first can cancel the second. Once `svg` is non-null, the source text is copied to `file!!.outputStream()`, and only afterwards does the code compare `pendingDownloads` with `media` and go on to the sticker. Nothing around the write catches anything. A null `file` throws a `NullPointerException` at the `!!`, and a full disk or missing directory throws an `IOException`. Either exception leaves `invoke` before the pending check, so neither `SvgStickerUi` nor `SvgStickerModifiedUi` is posted.

That outcome is out of proportion to the fault. At that moment the drawable already exists in memory, and the rest of `invoke` does not need the file. Even a download that fails to parse is treated better, because a null sticker still goes to `SvgStickerUi`. Those UI steps probably also finish the pending download on screen, which I would confirm in their own code, but losing a parsed sticker is reason enough to act.

I will move the write into a private `saveSource` function that deals with its own failures, and call it only when `svg` is non-null, so malformed text is still never saved. Wrapping all of `invoke` in a `try` would be shorter, but it would also hide errors from the sticker code and the `modify` hook, which have nothing to do with the disk. For the same reason I catch `IOException` rather than `Exception`. Changing `!!` to `?.` alone would cover the null case silently and leave disk errors as they are.

The partial file needs some care. Opening the output stream truncates whatever was at that path, so a write that fails afterwards leaves an incomplete SVG under the final name, and later code could probably mistake it for a good copy. Deleting it is right in that case. If opening itself fails, however, nothing has been written, and an older copy may still be intact. I therefore put the delete in an inner `catch` that only covers the write, then rethrow so that the outer `catch` logs both kinds of failure in one place. Writing to a temporary file and renaming it would also work, but it introduces a second file name in that directory, which is more than this problem calls for.

Take an ASCII `svgString` of 20,000 characters and a disk that fills after 8,192 bytes. Today an 8,192-byte file stays behind, the `IOException` escapes and no sticker is applied. With the new code the file is deleted, a warning carrying the exception is logged, and `invoke` continues to the pending check. Now take a valid SVG with `file` equal to null: today the `!!` throws, whereas afterwards a warning names `downloadId.element` and the sticker is applied. When the write succeeds, the bytes on disk are identical, since `toByteArray` still supplies them.

The constructor keeps its shape, so `SvgStickerUi` and `SvgStickerModifiedUi`, which both hold this object as `outer`, are unaffected. What they can notice is that they now also run for a download whose source was not saved. If either of them assumes the file exists, that still has to be checked. The opening comment should state the new behaviour as well, because it describes the save as part of the flow.

Tests should pin down four cases: a null `file`, a path whose parent directory does not exist, a write that fails midway, and a normal save. The first three must still post a UI step for a current download, the third must leave no file, and the last must store exactly the source text. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -3,10 +3,12 @@
  * It then applies the result if the download is still current. A parse failure gives a null
  * drawable, which still reaches SvgStickerUi with a null sticker. A sticker to replace has its
  * drawable swapped in place; otherwise a new DrawableSticker is built, and a true result from the
- * modify hook routes to SvgStickerModifiedUi.
+ * modify hook routes to SvgStickerModifiedUi. A failed save is only logged: the parsed sticker is
+ * applied all the same.
  */
 package com.dorderio.app.activity.main
 
+import android.util.Log
 import com.dorderio.app.model.Media
 import com.dorderio.app.utilities.loadSvgPicture as loadSvg
 import com.dorderio.app.widget.stickerView.DrawableSticker
@@ -16,6 +18,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.IOException
 
 internal class SvgStickerAsync(
     val svgString: String,
@@ -31,16 +34,9 @@
         val svg = loadSvg(Sharp.loadString(svgString))
         val drawable = svg?.toDrawable()
 
-        // Keep the SVG source on disk once it has parsed
-        svg?.let {
-            // The write happens only after a successful parse, so malformed text is never saved;
-            // file must be non-null on this path or the !! throws.
-            svgString.toByteArray().inputStream().use { inputStream ->
-                file!!.outputStream().use { fileOut ->
-                    inputStream.copyTo(fileOut)
-                }
-            }
-        }
+        // Keep the SVG source on disk once it has parsed, so malformed text is never saved
+        if (svg != null)
+            saveSource()
 
         // Only apply the result if this download is still the pending one for its id
         if (ac.weakRef.get()?.pendingDownloads?.get(downloadId.element) == media) {
@@ -61,4 +57,30 @@
                 ac.uiThread(SvgStickerModifiedUi(this))
         }
     }
+
+    // Failures are logged, not thrown: the sticker can be shown without its saved source
+    private fun saveSource() {
+        if (file == null) {
+            Log.w(TAG, "No file to save the SVG source of download ${downloadId.element} to")
+            return
+        }
+
+        try {
+            file.outputStream().use { fileOut ->
+                try {
+                    fileOut.write(svgString.toByteArray())
+                } catch (e: IOException) {
+                    // Opening the stream truncated the file, so what is left is not a usable SVG
+                    file.delete()
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save the SVG source to $file", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SvgStickerAsync"
+    }
 }
